Auto-scroll in AutoHideRecyclerView does not pause reliably around a touch. It can restart while a finger is resting on the list, if an earlier tap was released less than a second before. After a slow drag or short fling it restarts as soon as motion stops, skipping the one-second pause, and a step queued just before a press can still move the list. If stopAutoHide interrupts a long fling, the pause may never end.

Auto-scroll should stay paused, with isTouching reporting true, from press until one second after the latest release and until motion has settled, then always resume.

Auto-scroll is gated by a single boolean, touching. A press sets it, and two independent paths clear it: a check that runs 1000 ms after a release, and a scroll listener that reacts to the idle state. Neither path knows which touch it is ending, and neither knows about the other. All the misbehaviour comes from that, so I want one rule for when a touch is over and not a patch on each path.

The delayed check is the first problem. On release it posts a lambda that only asks whether getScrollState() is idle. A finger that rests on the list without dragging also leaves the state idle, so the check cannot tell "nobody is touching" from "somebody is pressing and holding still". If a second press lands inside the first release's one-second window, the old check clears the flag that the new press has just set.

With numbers: press at 0 ms, release at 200 ms, press again at 700 ms and hold. The check from the first release fires at 1200 ms, finds the state idle and calls setTouching(this, false). From then on the timer moves the content 10 pixels every 100 ms under a finger that is still down. A person reading an item while holding the list sees it slide away.

The second problem is the listener. It clears touching whenever the state becomes idle, whatever the time since the release. When a drag ends without a fling, RecyclerView goes to idle while it handles the release itself. A drag released at 2000 ms therefore has its flag cleared at about 2000 ms, and the next step comes within roughly 100 ms. The delayed check at 3000 ms then has nothing left to do. A fling that settles 400 ms after release loses the rest of its pause in the same way.

The third is the opposite failure, a flag that stays set. Suppose a fling is still moving when the check runs at 1000 ms, so the check leaves touching alone and relies on the listener. If stopAutoHide is called at 1300 ms, it runs clearOnScrollListeners() before stopScroll(), so the change to idle reaches no listener. A timer started later finds touching still true and skips every step until somebody touches the list again.

The last one is small but belongs to the same rule. The timer thread reads touching and then hands scrollBy to the main thread without looking again. A press handled between those two moments still gets one 10-pixel step. The read is also of a plain field written from another thread, so the timer is not guaranteed to see the latest value promptly. Testing the flag inside the main-thread lambda cures both, at the cost of a trivial post while the list is being touched. I prefer that to making the field volatile, which would fix the visibility and leave the gap.

For the rule itself I keep touching as the gate and add held, which is true from a press until the pause after its release has run out. The flag may clear only when held is false and the state is idle. Both paths go through one small method, clearTouchIfSettled, so whichever condition is met last ends the pause. A fling that settles 2500 ms after release still lets auto-scroll resume at the moment it settles, as the listener does today, while one that settles at 400 ms now waits until 1000 ms.

To tie the delayed check to its own touch, I count presses and capture the count at release. In the first example the check at 1200 ms carries 1 while pressCount is 2, so it does nothing. If the second finger lifts at 3000 ms, its check at 4000 ms compares 2 with 2, drops held and clears touching. Cancelling the pending callback would be the other obvious route, but runOnMainThreadDelayed is used here without any handle to cancel by, and switching to the view's own message queue would change how the delay is scheduled for no gain. A cancelled gesture goes through the same branch as a release, so it gets the same pause.

For the idle signal I override RecyclerView's onScrollStateChanged(int) instead of registering a listener. RecyclerView offers that hook to subclasses for exactly this purpose, and clearOnScrollListeners() does not affect it. That repairs the interrupted fling: stopScroll() in stopAutoHide now reports idle to the override, held is already false at 1300 ms, and touching clears. If the interruption comes at 500 ms instead, held is still true and the delayed check finishes the job at 1000 ms. Simply swapping the two calls in stopAutoHide would cover that method alone and would still leave the flag dependent on a listener that anyone can clear.

Moving off the listener also means startIdleTimer no longer registers one on each call, so its comment has to change, along with the class header and the comment on stopAutoHide. I leave the clearOnScrollListeners() call where it is, because other code may rely on its own listeners being dropped there. One visible consequence is that touching now settles even when no timer has ever been started, which is what isTouching ought to report anyway.

No public signature changes. PurchaseFragment fetches the view, casts it to AutoHideRecyclerView and holds it as a RecyclerView, and that works as before. setTouching still writes the flag directly, so a caller who forces it to false resumes auto-scroll at once, even in the middle of a pause. I see no reason to take that override away.

A test should drive touch events with a controlled main-thread clock. It should pin that a second press inside the window keeps isTouching true past the first check, that a drag released without a fling stays paused for the full second, that a fling longer than a second resumes on settling, and that stopAutoHide during such a fling leaves isTouching false. A step queued before a press and executed after it should leave the scroll offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolls a RecyclerView sideways while the user is not touching it. startIdleTimer runs a
- * Timer that waits one second, then every 100 ms posts a 10-pixel horizontal scrollBy to the main
- * thread unless the touching flag is set. dispatchTouchEvent sets that flag on press. It clears
- * the flag one second after release if scrolling has settled, and the scroll listener also clears
- * it once a scroll reaches idle. stopAutoHide undoes what startIdleTimer set up.
+ * Timer that waits one second, then every 100 ms posts a step to the main thread, which does a
+ * 10-pixel horizontal scrollBy unless the touching flag is set. dispatchTouchEvent sets that flag
+ * on press. The flag clears once one second has passed since the latest release and the scroll
+ * state is idle; the delayed check or onScrollStateChanged clears it, whichever comes last.
+ * stopAutoHide stops the timer and any motion.
  */
 package com.draderia.autoeditor.common.ui.widget;
 
@@ -19,45 +20,58 @@
 import java.util.TimerTask;
 
 public final class AutoHideRecyclerView extends RecyclerView {
+	// How long auto-scroll stays paused after the finger lifts.
+	private static final long RELEASE_PAUSE_MS = 1000L;
+
 	private Timer idleTimer;
+	// Auto-scroll steps are skipped while this is set.
 	private boolean touching;
+	// Set from a press until RELEASE_PAUSE_MS after its release; keeps touching from clearing.
+	private boolean held;
+	// Number of presses so far; tells a delayed release check whether a newer press has begun.
+	private int pressCount;
 
 	public AutoHideRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Each call creates a new Timer and adds another scroll listener. ensureIdleTimer only calls
-	 * it when no timer is held, which keeps timers and listeners from doubling.
+	 * Each call creates a new Timer. ensureIdleTimer only calls it when no timer is held, which
+	 * keeps timers from doubling.
 	 */
 	public final void startIdleTimer() {
 		TimerTask timerTask = new TimerTask() {
-			// Runs on the Timer's own thread every 100 ms after a 1 s delay; the scroll itself is
-			// handed to the main thread.
+			// Runs on the Timer's own thread every 100 ms after a 1 s delay. The touch flag is
+			// tested on the main thread, so a step queued before a press does not move the list.
 			public void run() {
-				if (!touching) {
-					SingleThreadUtil.runOnMainThread(() -> scrollBy(10, 0));
-				}
-
+				SingleThreadUtil.runOnMainThread(() -> {
+					if (!touching) {
+						scrollBy(10, 0);
+					}
+				});
 			}
 		};
 		Timer timer = new Timer();
 		idleTimer = timer;
 		timer.schedule(timerTask, 1000L, 100L);
-		this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				// A finished scroll clears the touch flag.
-				if (newState == SCROLL_STATE_IDLE && touching) {
-					touching = false;
-				}
+	}
 
-			}
+	/**
+	 * Overridden instead of using a scroll listener, so that clearing the listeners cannot lose
+	 * the idle state that ends a touch.
+	 */
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		clearTouchIfSettled();
+	}
 
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-			}
-		});
+	/**
+	 * Ends the touch once the pause after its release is over and nothing is moving any more.
+	 */
+	private void clearTouchIfSettled() {
+		if (!held && getScrollState() == SCROLL_STATE_IDLE) {
+			touching = false;
+		}
 	}
 
 	/**
@@ -79,14 +93,18 @@
 			// stopScroll halts any fling, so the list stays where the finger landed.
 			stopScroll();
 			touching = true;
+			held = true;
+			pressCount++;
 		} else if (action != null && action == MotionEvent.ACTION_UP || action != null && action == MotionEvent.ACTION_CANCEL) {
-			// The one-second delay and the idle check keep auto-scroll paused while a fling from
-			// the release is still moving.
+			// A newer press makes this check void; that press ends with a check of its own. If a
+			// fling is still moving when the delay is over, onScrollStateChanged ends the touch.
+			int releasedPress = pressCount;
 			SingleThreadUtil.runOnMainThreadDelayed(() -> {
-				if (getScrollState() == SCROLL_STATE_IDLE) {
-					setTouching(this, false);
+				if (releasedPress == pressCount) {
+					held = false;
+					clearTouchIfSettled();
 				}
-			}, 1000L);
+			}, RELEASE_PAUSE_MS);
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -109,11 +127,12 @@
 	}
 
 	/**
-	 * Clears every scroll listener, including the ones startIdleTimer added, then stops motion and
-	 * the timer.
+	 * Clears every scroll listener, then stops motion and the timer.
 	 */
 	public final void stopAutoHide() {
 		clearOnScrollListeners();
+		// Reaching idle still calls onScrollStateChanged, so a fling cut short here does not leave
+		// the touch flag set for good.
 		stopScroll();
 		stopIdleTimer();
 	}
